The bill report tests that read built SQL check many repositories in one loop and stop at the first failure. The message then holds only a long query and never says which repository built it, and any others that are broken stay hidden until the next run. When a fragment that a test cuts out of the query is missing, the test dies on a substring index error without showing the query. One run should report every failing repository by name, and every ungrouped pivot column, and should show the SQL when a fragment is missing. No existing expectation may be weakened.

These tests read SQL as text because the batches run only on SQL Server. Each one reaches a builder method behind its proxy, turns the result into a string and looks for a fragment. Several do this in a for loop over two to eight repositories, with a plain assertTrue inside, so the first AssertionError ends the loop and the test with it.

Take theBillReportsWithoutASortKeepTheirDefaultOrder. Say billLinesCompanyListReportRepository and billCompanyListReportRepository both lose their ORDER BY. Under the present lines the first throws, the message is its whole detail query and nothing else, and the second is never built. The three list queries and the persons query further down are not read either. Whoever fixes the first finds the second only on the next run.

The message is also weak. It is the SQL alone, and the sibling repositories probably build queries that look much alike. The stack trace points at a line inside the loop, which is the same line for all eight. Someone has to recognise the repository from table and column names, although the test holds the object and could simply say which one it is.

The second problem is the cutting. The pivot check takes a substring between the indexes of " GROUP BY BILLDATE" and " ) A ) B ". If the closing marker is gone, indexOf gives -1, and substring(120, -1) throws a StringIndexOutOfBoundsException that mentions numbers and no query. The grand total check is similar: with a start of 40 and no alias after it, the end becomes -1 plus 18, which is 17, and substring(40, 17) throws. The page window check cuts between two lastIndexOf results in the same way.

I want one small set of helpers that all these tests share. assertEach takes the beans and a check, wraps each call in an assertAll headed by the simple name of the target class, and hands the whole list to an outer assertAll. JUnit runs every executable, collects what each throws and fails once at the end. In the example above, one run then names both BillLinesCompanyListReportRepository and BillCompanyListReportRepository, each with its own SQL beneath.

Dynamic tests are the other obvious way, since they would give each repository its own entry in the report. I decide against them. They would turn the test methods into factories, and the signed-in user and inserted rows come from a support class whose set-up and clean-up around dynamic tests would still have to be checked. assertAll stays inside the same method and thread, so the state prepared at the top of each test holds for every check. Adding the repository name to each message by hand would be smaller still, but the loops would go on stopping early.

The reflective call deserves one home too. Today each place repeats the cast to Object around AopTestUtils.getTargetObject, which keeps the compiler on the right invokeMethod overload. invokeOn stores the target in an Object variable, so the same overload is chosen without a cast, and passes the arguments on as they came. builtSql is the same call with the StringBuilder turned into a string. The sort methods write into a builder they are given, so those tests call invokeOn directly and read their own builder afterwards.

For the cutting I add sqlPart, which takes the SQL and two indexes. It asserts that the start is not negative and that the end lies after it, and fails with the full SQL otherwise. I pass indexes and not marker strings because the callers search differently: the page window needs the last occurrence of both markers, the pivot needs the first. Hiding that in the helper would either change what one of them cuts or need a flag. The grand total now ends just before GRANDTOTALBILLCOST and appends the alias, which gives exactly the expression tried today.

The pivot check has an inner loop with the same fault, over sixteen column names. If a GROUP BY misses FIXEDSMS and DAYSABROAD, the present lines report only FIXEDSMS. I copy the column list, remove every name the GROUP BY matches with the same regular expression, and assert that nothing is left. The message then starts with [FIXEDSMS, DAYSABROAD] for that repository. The pass condition does not move, since an empty remainder means every column matched.

Where a test has several independent groups, I also put the groups side by side in an assertAll. In the unsorted test these are the eight detail queries, the three list queries and the persons query. In the detail order test they are the seven shared repositories and billPersonReportRepository. In the type test they are the two level3 assertions and the pivots. Without that, a failure in the first group would still hide the later ones, and the gain would be only half there.

Order matters in the type test because the request is mutable. The level3 query must be built before setCustomDateColumn and setDateType are called, or it would be built from a different request. So I build the string first, change the request next, and only then assert on everything together. The pivot queries are built inside the check, after the two setters, as they are now. The lambdas capture only variables that are assigned once, and the setters do not break that.

One place is not about SQL but has the same shape: the loop over the two person services that looks at the visibility of billCount. Its message uses service.getClass().getSimpleName(), which names the proxy class if the service is proxied. Running it through assertEach gives the target's name as the heading, so the separate message becomes redundant. The expected value stays 3. The organization checks that follow it still run only if the loop passes.

Every existing expectation stays in force. The detail order condition was one assertion joining startsWith and endsWith with &&. I split it in two, which requires the same and tells which half failed. The page test still wants ten ranks with 11 first and 20 at index 9, and the grand total still has to come back as 10.40. sqlPart is slightly stricter in that it refuses an empty cut, but an empty fragment could not satisfy the checks that follow it.

What has to hold afterwards is simple to pin down. With all queries correct, the tests pass exactly as before. With two repositories broken, one run has to list both names. A builder that throws is collected under its own heading as well, because assertAll gathers other exceptions as well as failed assertions. No production class changes, and I add a sentence to the class comment on how these batches are checked, since it presently says only that SQL Server alone runs them.

@@ -35,10 +35,13 @@
 import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.util.AopTestUtils;
 import org.springframework.test.util.ReflectionTestUtils;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,7 +64,9 @@
 /**
  * Bill reports. The list of all bill items of a month, with its grand totals, as the
  * service under the list controller reads them (the detail, current usage and discount audit
- * reports are DECLARE batches that only SQL Server runs).
+ * reports are DECLARE batches that only SQL Server runs). Of those batches the built SQL is
+ * read instead; a check shared by several repositories runs on all of them and names each one
+ * that fails.
  */
 class BillReportJobTest extends JobTestSupport {
 
@@ -106,6 +111,46 @@
         assertEquals(bundle.getString("Voice"), rows.get(1).getLineType());
     }
 
+    /**
+     * Runs the check on every bean, also after one has failed, and reports each failure under
+     * the class name of its bean.
+     */
+    private void assertEach(List<?> beans, ThrowingConsumer<Object> check) {
+        List<Executable> checks = new ArrayList<>();
+        for (Object bean : beans) {
+            Object target = AopTestUtils.getTargetObject(bean);
+            String name = target.getClass().getSimpleName();
+            checks.add(() -> assertAll(name, () -> check.accept(bean)));
+        }
+        assertAll(checks);
+    }
+
+    /**
+     * Calls a method of the bean behind its proxy, whatever the method's visibility.
+     */
+    private <T> T invokeOn(Object bean, String method, Object... args) {
+        // Typed as Object, so that the overload for instances is taken and not the one for classes.
+        Object target = AopTestUtils.getTargetObject(bean);
+        return ReflectionTestUtils.invokeMethod(target, method, args);
+    }
+
+    /**
+     * The SQL that a builder method of the repository returns.
+     */
+    private String builtSql(Object repository, String builder, Object... args) {
+        StringBuilder sql = invokeOn(repository, builder, args);
+        return sql.toString();
+    }
+
+    /**
+     * The SQL from start up to end, two indexes searched in it. Fails with the whole SQL when
+     * one of them was not found.
+     */
+    private String sqlPart(String sql, int start, int end) {
+        assertTrue(start >= 0 && end > start, "No such part from " + start + " to " + end + " in: " + sql);
+        return sql.substring(start, end);
+    }
+
     private Integer insertLine(String gsmNo, String billDate, User user) {
         jdbcTemplate.update("INSERT INTO Lines (GSMNO, LINETYPE, BILLDATE, COMPANYID, SITEID, DEPARTMENTID, USERID) "
                         + "VALUES (?, 1, ?, ?, ?, ?, ?)", gsmNo, billDate, user.getCompanyId(), user.getSiteId(),
@@ -137,14 +182,15 @@
         request.setPage(2);
         request.setPerPage(10);
         request.setSort("-usedCount");
-        String companies = ReflectionTestUtils.<StringBuilder>invokeMethod((Object) AopTestUtils.getTargetObject(currentUsageCompanyReportRepository), "currentUsageList", request).toString();
+        String companies = builtSql(currentUsageCompanyReportRepository, "currentUsageList", request);
         request.setSort("-domesticCall");
-        String lines = ReflectionTestUtils.<StringBuilder>invokeMethod((Object) AopTestUtils.getTargetObject(currentUsageReportRepository), "currentUsageList",
-                request, ResourceBundle.getBundle("messages", new Locale("en")), false, false).toString();
+        String lines = builtSql(currentUsageReportRepository, "currentUsageList",
+                request, ResourceBundle.getBundle("messages", new Locale("en")), false, false);
 
         // SQL Server only: the ORDER BY must come inside the TOP's select, before its alias closes.
-        assertTrue(companies.contains(" ORDER BY USEDCOUNT  DESC  ) D "), companies);
-        assertTrue(lines.contains(" ORDER BY DOMESTICCALL DESC ) C "), lines);
+        assertAll(
+                () -> assertTrue(companies.contains(" ORDER BY USEDCOUNT  DESC  ) D "), companies),
+                () -> assertTrue(lines.contains(" ORDER BY DOMESTICCALL DESC ) C "), lines));
     }
 
     @Test
@@ -157,13 +203,14 @@
         request.setSort("-domesticCall");
         request.setHasTypeFilter(false);
         request.setSubscribers((short) SubscriberEnums.NO_DATA.getValue());
-        String noData = ReflectionTestUtils.<StringBuilder>invokeMethod((Object) AopTestUtils.getTargetObject(billCompanyReportRepository), "queryBuilder", request, false).toString();
+        String noData = builtSql(billCompanyReportRepository, "queryBuilder", request, false);
         StringBuilder byDate = new StringBuilder();
-        ReflectionTestUtils.invokeMethod((Object) AopTestUtils.getTargetObject(billCompanyDateReportRepository), "sort", request, byDate, "domesticCall", false);
+        invokeOn(billCompanyDateReportRepository, "sort", request, byDate, "domesticCall", false);
 
         // SQL Server only (DECLARE batches): the built SQL is read.
-        assertTrue(noData.contains(" GROUP BY COMPANYID, COMPANYNAME, COMPANYCODE "), noData);
-        assertEquals(" ORDER BY DOMESTICCALL DESC", byDate.toString());
+        assertAll(
+                () -> assertTrue(noData.contains(" GROUP BY COMPANYID, COMPANYNAME, COMPANYCODE "), noData),
+                () -> assertEquals(" ORDER BY DOMESTICCALL DESC", byDate.toString()));
     }
 
     @Autowired
@@ -222,20 +269,22 @@
         assertEquals(1, rows.size());
         assertEquals(1L, totals.get(0).getRCount());
         // SQL Server only (DECLARE batches): the line reports' list and detail queries are read.
-        for (Object repository : List.of(billLinesCompanyListReportRepository, billLinesDepartmentListReportRepository,
-                billLinesSiteListReportRepository, billLinesPersonListReportRepository, billCompanyListReportRepository,
-                billDepartmentListReportRepository, billSiteListReportRepository, billPersonListReportRepository)) {
-            String detail = ReflectionTestUtils.<StringBuilder>invokeMethod((Object) AopTestUtils.getTargetObject(repository),
-                    "detailQueryBuilder", request, false, bundle).toString();
-            assertTrue(detail.contains(" ORDER BY "), detail);
-        }
-        for (Object repository : List.of(billLinesCompanyListReportRepository, billLinesDepartmentListReportRepository,
-                billLinesSiteListReportRepository)) {
-            String list = ReflectionTestUtils.<StringBuilder>invokeMethod((Object) AopTestUtils.getTargetObject(repository), "listQueryBuilder", request, false).toString();
-            assertTrue(list.contains(" ORDER BY "), list);
-        }
-        String persons = ReflectionTestUtils.<StringBuilder>invokeMethod((Object) AopTestUtils.getTargetObject(billLinesPersonListReportRepository), "queryBuilder", request, bundle, false).toString();
-        assertTrue(persons.contains(" ORDER BY "), persons);
+        assertAll(
+                () -> assertEach(List.of(billLinesCompanyListReportRepository, billLinesDepartmentListReportRepository,
+                        billLinesSiteListReportRepository, billLinesPersonListReportRepository, billCompanyListReportRepository,
+                        billDepartmentListReportRepository, billSiteListReportRepository, billPersonListReportRepository), repository -> {
+                    String detail = builtSql(repository, "detailQueryBuilder", request, false, bundle);
+                    assertTrue(detail.contains(" ORDER BY "), detail);
+                }),
+                () -> assertEach(List.of(billLinesCompanyListReportRepository, billLinesDepartmentListReportRepository,
+                        billLinesSiteListReportRepository), repository -> {
+                    String list = builtSql(repository, "listQueryBuilder", request, false);
+                    assertTrue(list.contains(" ORDER BY "), list);
+                }),
+                () -> {
+                    String persons = builtSql(billLinesPersonListReportRepository, "queryBuilder", request, bundle, false);
+                    assertTrue(persons.contains(" ORDER BY "), persons);
+                });
     }
 
     @Test
@@ -260,9 +309,9 @@
         BillListReportRequest request = lineRequest(2);
         request.setSort("");
         request.setDetail("linetype");
-        String detail = ReflectionTestUtils.<StringBuilder>invokeMethod((Object) AopTestUtils.getTargetObject(billLinesPersonListReportRepository),
-                "detailQueryBuilder", request, false, ResourceBundle.getBundle("messages", new Locale("en"))).toString();
-        String where = detail.substring(detail.lastIndexOf(" WHERE DENSERANK BETWEEN "), detail.lastIndexOf(" ORDER BY "));
+        String detail = builtSql(billLinesPersonListReportRepository, "detailQueryBuilder", request, false,
+                ResourceBundle.getBundle("messages", new Locale("en")));
+        String where = sqlPart(detail, detail.lastIndexOf(" WHERE DENSERANK BETWEEN "), detail.lastIndexOf(" ORDER BY "));
 
         // SQL Server only (DECLARE batch): the page window is tried on ranks 1 to 30.
         List<Integer> ranks = jdbcTemplate.queryForList("SELECT DENSERANK FROM (SELECT X AS DENSERANK, 1 AS MINDENSERANK FROM SYSTEM_RANGE(1, 30)) R"
@@ -281,16 +330,19 @@
         String rankedQuery = " SELECT DENSE_RANK() OVER ( ORDER BY NAME ASC ) DENSERANK FROM T WHERE DENSERANK BETWEEN 1 AND 10";
 
         // SQL Server only (DECLARE batches): the order each detail query ends with is read.
-        for (Object repository : List.of(billCompanyListReportRepository, billDepartmentListReportRepository, billSiteListReportRepository,
-                billPersonListReportRepository, billCompanyReportRepository, billDepartmentReportRepository, billSiteReportRepository)) {
-            StringBuilder query = new StringBuilder(rankedQuery);
-            ReflectionTestUtils.invokeMethod((Object) AopTestUtils.getTargetObject(repository), "sortDetails", request, query, "unknownColumn", false);
-            assertTrue(query.toString().startsWith(rankedQuery + " ORDER BY DENSERANK, ") && query.toString().endsWith(", TYPE"),
-                    query.toString());
-        }
-        StringBuilder persons = new StringBuilder(rankedQuery);
-        ReflectionTestUtils.invokeMethod((Object) AopTestUtils.getTargetObject(billPersonReportRepository), "sortDetails", request, persons, "unknownColumn", false, false);
-        assertTrue(persons.toString().endsWith(" ORDER BY DENSERANK, GSMNO, ORGANIZATION, TYPE"), persons.toString());
+        assertAll(
+                () -> assertEach(List.of(billCompanyListReportRepository, billDepartmentListReportRepository, billSiteListReportRepository,
+                        billPersonListReportRepository, billCompanyReportRepository, billDepartmentReportRepository, billSiteReportRepository), repository -> {
+                    StringBuilder query = new StringBuilder(rankedQuery);
+                    invokeOn(repository, "sortDetails", request, query, "unknownColumn", false);
+                    assertTrue(query.toString().startsWith(rankedQuery + " ORDER BY DENSERANK, "), query.toString());
+                    assertTrue(query.toString().endsWith(", TYPE"), query.toString());
+                }),
+                () -> {
+                    StringBuilder persons = new StringBuilder(rankedQuery);
+                    invokeOn(billPersonReportRepository, "sortDetails", request, persons, "unknownColumn", false, false);
+                    assertTrue(persons.toString().endsWith(" ORDER BY DENSERANK, GSMNO, ORGANIZATION, TYPE"), persons.toString());
+                });
     }
 
     @Test
@@ -305,22 +357,24 @@
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale("en"));
 
         // SQL Server only (DECLARE batches): the built SQL is read.
-        String level3 = ReflectionTestUtils.<StringBuilder>invokeMethod((Object) AopTestUtils.getTargetObject(billDepartmentReportRepository),
-                "detailQueryBuilder", request, false, bundle).toString();
-        assertTrue(level3.contains(" ELSE TYPE1 END  AS TYPE FROM (SELECT DISTINCT "), level3);
-        assertFalse(level3.contains("END  CASE WHEN"), level3);
-
+        String level3 = builtSql(billDepartmentReportRepository, "detailQueryBuilder", request, false, bundle);
+
+        // The pivots are built from the same request, so level3 has to be built before this.
         request.setCustomDateColumn("cost");
         request.setDateType(8);
-        for (Object repository : List.of(billSiteDateReportRepository, billDepartmentDateReportRepository)) {
-            String pivot = ReflectionTestUtils.<StringBuilder>invokeMethod((Object) AopTestUtils.getTargetObject(repository), "query", request, bundle, false).toString();
-            String groupBy = pivot.substring(pivot.indexOf(" GROUP BY BILLDATE"), pivot.indexOf(" ) A ) B "));
-            for (String column : List.of("COMPANYNAME", "INTERNALVOICE", "INNETWORKVOICE", "CROSSNETWORKVOICE", "FIXEDVOICE", "INNETWORKSMS",
-                    "CROSSNETWORKSMS", "FIXEDSMS", "DOMESTICINTERNET", "INTERNATIONALVOICE", "INTERNATIONALSMS", "ROAMINGOUTGOING",
-                    "ROAMINGINCOMING", "ROAMINGSMS", "ROAMINGINTERNET", "DAYSABROAD")) {
-                assertTrue(groupBy.matches(".*\\b" + column + "\\b.*"), column + " is not grouped: " + groupBy);
-            }
-        }
+        List<String> pivotColumns = List.of("COMPANYNAME", "INTERNALVOICE", "INNETWORKVOICE", "CROSSNETWORKVOICE", "FIXEDVOICE", "INNETWORKSMS",
+                "CROSSNETWORKSMS", "FIXEDSMS", "DOMESTICINTERNET", "INTERNATIONALVOICE", "INTERNATIONALSMS", "ROAMINGOUTGOING",
+                "ROAMINGINCOMING", "ROAMINGSMS", "ROAMINGINTERNET", "DAYSABROAD");
+        assertAll(
+                () -> assertTrue(level3.contains(" ELSE TYPE1 END  AS TYPE FROM (SELECT DISTINCT "), level3),
+                () -> assertFalse(level3.contains("END  CASE WHEN"), level3),
+                () -> assertEach(List.of(billSiteDateReportRepository, billDepartmentDateReportRepository), repository -> {
+                    String pivot = builtSql(repository, "query", request, bundle, false);
+                    String groupBy = sqlPart(pivot, pivot.indexOf(" GROUP BY BILLDATE"), pivot.indexOf(" ) A ) B "));
+                    List<String> ungrouped = new ArrayList<>(pivotColumns);
+                    ungrouped.removeIf(column -> groupBy.matches(".*\\b" + column + "\\b.*"));
+                    assertTrue(ungrouped.isEmpty(), ungrouped + " not grouped: " + groupBy);
+                }));
     }
 
     @Test
@@ -331,18 +385,17 @@
         request.setDetail("linetype");
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale("en"));
 
-        for (Object repository : List.of(billSiteListReportRepository, billCompanyListReportRepository,
-                billDepartmentListReportRepository, billPersonListReportRepository)) {
-            String detail = ReflectionTestUtils.<StringBuilder>invokeMethod((Object) AopTestUtils.getTargetObject(repository),
-                    "detailQueryBuilder", request, false, bundle).toString();
+        assertEach(List.of(billSiteListReportRepository, billCompanyListReportRepository,
+                billDepartmentListReportRepository, billPersonListReportRepository), repository -> {
+            String detail = builtSql(repository, "detailQueryBuilder", request, false, bundle);
             int start = detail.indexOf("CAST(ROUND(SUM(CAST(TOTALBILLCOST");
-            String grandTotal = detail.substring(start, detail.indexOf("GRANDTOTALBILLCOST", start) + "GRANDTOTALBILLCOST".length());
+            String grandTotal = sqlPart(detail, start, detail.indexOf("GRANDTOTALBILLCOST", start)) + "GRANDTOTALBILLCOST";
 
             // SQL Server only (DECLARE batch): the grand total's expression is tried on one bill of 10.40.
             Double cost = jdbcTemplate.queryForObject("SELECT GRANDTOTALBILLCOST FROM (SELECT " + grandTotal.replace("@limit", "5")
                     + " FROM (SELECT 10.40 AS TOTALBILLCOST, 1 AS DISTINCTCOUNT) T) G", Double.class);
             assertEquals(10.40, cost, grandTotal);
-        }
+        });
     }
 
     private BillListReportRequest lineRequest(int page) {
@@ -378,7 +431,7 @@
     @Test
     void thePersonBillReportsShowTheBillDateWhenTheirColumnsLeaveItOut() throws Exception {
         User user = signIn("billnodatecolumn", 1);
-        for (Object service : List.of(billPersonListReportService, billPersonReportService)) {
+        assertEach(List.of(billPersonListReportService, billPersonReportService), service -> {
             BillListReportRequest request = lineRequest(1);
             request.setSort("");
             request.setDateStart(null);
@@ -389,13 +442,13 @@
             ReportMetaDataEntity metaData = ReportMetaDataEntity.builder().attributes(new ArrayList<>(List.of(billCount, lineType))).build();
 
             if (service == billPersonListReportService)
-                ReflectionTestUtils.invokeMethod((Object) AopTestUtils.getTargetObject(service), "setAppLevelAdjustments", request, metaData, user);
+                invokeOn(service, "setAppLevelAdjustments", request, metaData, user);
             else
-                ReflectionTestUtils.invokeMethod((Object) AopTestUtils.getTargetObject(service), "setAppLevelAdjustments", request, user, metaData);
+                invokeOn(service, "setAppLevelAdjustments", request, user, metaData);
 
             // A bill date counted as shown hides the bill count column.
-            assertEquals(3, billCount.getVisible(), service.getClass().getSimpleName());
-        }
+            assertEquals(3, billCount.getVisible());
+        });
 
         BillListReportRequest request = lineRequest(1);
         request.setHasType123Filter(false);
